The vector check that decides whether a PDU becomes a Join is hard to follow. It uses a null-initialised local, a switch with a single case and a bare literal 1. The two Join constructors also repeat the same super call, and only one of them runs the member setup. I want one straightforward path for each, with the Join vector value given a name, and no change in results.

Today `createACNData` returns null straight away for a null PDU. Otherwise it sets up `o_ACNData_Interface` as null and reads the vector. A missing vector returns that still-null local. When a vector is present, a switch with one `case 1` replaces the local with a new `ACN_SDT_Join`. So the method has three ways to produce null: an early `return null`, a return of the untouched local, and a switch that matches nothing. The value that matters, 1, appears only as a bare case label. A reader has to trace the local through every branch to see that only vector 1 yields anything.

I would rather use guard clauses that each return null directly, followed by a single comparison against a named constant and a direct construction of the Join. A switch would make sense if this layer dispatched on several vectors, but it handles exactly one. The constant `VECTOR_JOIN` goes in the Constants section next to `PDUVECTORSIZE`. It is public so other code can refer to the Join vector. I make it final, unlike the existing mutable size constants, so nothing outside can change which vector builds a Join. The existing constants keep their form, because other classes may assign or read them as they are. Adding the constant is the only change a caller could notice, and only if it chooses to use it.

The second duplication is in `ACN_SDT_Join`. The no-argument constructor calls `super(null, ACN_SDT_BaseLayer.getInstance(), null)` itself. The two-argument one makes the same call with its parameters and then calls `initMembers`. Having the no-argument constructor delegate with `this(null, null)` keeps the binding to the shared layer instance in one place. It also means both constructors run `initMembers`, so any member setup added there later applies to every Join. `initMembers` is empty today, so this changes nothing now. `this(null, null)` resolves without ambiguity because there is only one two-argument constructor. The comment on the two-argument constructor needs to mention the new caller.

The outcomes are the same before and after. A PDU whose vector value is 1 still gives an `ACN_SDT_Join` whose parent is `p_ACN_PDU.getParentACNData()` and whose PDU is the given one. A vector value of 2 gives null in the old code because the switch falls through, and null in the new code because the comparison fails. A null PDU or a null vector gives null in both. `getVectorValue` is still called exactly once, and only when the vector exists. The path from the root layer, which returns `getInstance()` for its own vector 1, is untouched.

A test should pin down four cases for `createACNData`: vector 1 produces a Join with the expected parent, a different vector such as 2 produces null, a PDU without a vector produces null, and a null PDU produces null. It should also check that a Join built with the no-argument constructor reports `ACN_SDT_BaseLayer.getInstance()` as its layer and has a null parent.

@@ -73,27 +73,26 @@
         
         // A null PDU yields null instead of an exception.
         if(p_ACN_PDU == null) return null;
-        ACNData_Interface o_ACNData_Interface = null;
         
         ACN_PDU.PDU_Vector o_PDU_Vector = p_ACN_PDU.getPDU_Vector();
         // A PDU without a vector cannot be typed, so null is returned.
-        if(o_PDU_Vector == null) return o_ACNData_Interface;
+        if(o_PDU_Vector == null) return null;
         
-        int intVector = o_PDU_Vector.getVectorValue();
+        // Only the Join vector (1) builds a Join; any other value, for example 2, gives null.
+        if(o_PDU_Vector.getVectorValue() != ACN_SDT_BaseLayer.VECTOR_JOIN) return null;
         
-        // Only vector value 1 builds a Join, parented to the PDU's parent data; any other value,
-        // for example 2, matches no case and leaves the result null.
-        switch(intVector) {
-            case 1: o_ACNData_Interface = new ACN_SDT_Join(p_ACN_PDU.getParentACNData(), p_ACN_PDU);
-                break;
-        }
-        
-        return o_ACNData_Interface;
+        // The Join is parented to the PDU's parent data.
+        return new ACN_SDT_Join(p_ACN_PDU.getParentACNData(), p_ACN_PDU);
     }
     
     // ########################################################################
     // ########################################################################
     // Constants
+    
+    /**
+     * The vector value for which createACNData builds an ACN_SDT_Join.
+     */
+    public static final int VECTOR_JOIN = 1;
     
     public static int PDUVECTORSIZE = 1;
     public static int PDUHEADERLENGTHSIZE = 0;
@@ -113,11 +112,12 @@
         
         public ACN_SDT_Join() {
             // Builds a Join with no parent and no PDU, bound to the shared layer instance.
-            super(null, ACN_SDT_BaseLayer.getInstance(), null);
+            this(null, null);
         }
 
         public ACN_SDT_Join(ACNData_Interface p_ParentACNData, ACN_PDU p_ACN_PDU) {
-            // Used by createACNData, which passes the parent taken from the PDU.
+            // Used by createACNData, which passes the parent taken from the PDU, and by the
+            // no-argument constructor, so every Join is bound and initialised here.
             super(p_ParentACNData, ACN_SDT_BaseLayer.getInstance(), p_ACN_PDU);
             initMembers();
         }
